Prize settings keys carry their meaning only in their spelling. Nothing in SettingsKey says whether a key is a weekly or a season prize, which finishing place it pays, or that weekly_prize_header and overall_prize_header are headings rather than settings. Screens that list prizes have to compare against individual constants or pick names apart, and "Last" and "overall" break any simple rule. A settings key should answer these questions itself, and it should be possible to get all prizes of one period in payout order. Existing key names and their order must stay as they are.

The tail of SettingsKey is a run of sixteen bare constants: two headers, seven weekly prizes and seven season prizes. To a reader they form a neat table with a period on one axis and a finishing place on the other. To the program they are sixteen unrelated values, because the enum stores nothing beyond each name. Any code that wants the table back has to rebuild it from the outside.

That rebuilding already happens in a small way. The adapter that displays a pool's settings checks the key against weekly_prize_header and then against overall_prize_header to decide whether a row is a heading. This works for two constants, but it puts knowledge about the keys in a screen. The next screen that needs the same answer repeats the pair, and one that needs a period or a place has a much longer list of constants to spell out.

The tempting shortcut is to read the name. Splitting prize_3_week on underscores gives "prize", "3" and "week", which looks workable. The same split on prize_Last_season gives "Last" in the middle, and parsing that as a number throws a NumberFormatException. The headers are worse: weekly_prize_header says "weekly" where its prizes say "week", and overall_prize_header says "overall" where its prizes say "season". A parser would need special cases for three spellings, and it would fail only at run time.

So I want the facts declared next to each constant. Each prize key gets a period and a place as constructor arguments, and each header gets the period it introduces with no place. The compiler then checks that any arguments given are complete and have the right type, though not that a prize key has them, and anyone adding a prize later sees the pattern to follow. The naming irregularities stop mattering, since nothing derives meaning from the spelling any more.

For the period I choose a small enum, PrizePeriod, with WEEK and SEASON. A boolean such as weekly would be shorter, but it cannot express the third case, a key that has nothing to do with prizes. With an enum reference that case is simply null, and getPrizePeriod says so for keys like entry_fee. I do not add a NONE member to PrizePeriod, because then every switch over periods would have to handle a value that is not a period.

The place is an int, in keeping with the integer states this class already uses for picks. Ranks one to six stand for themselves, and two named constants cover the rest. PRIZE_PLACE_NONE is 0, for a key that pays no prize, and PRIZE_PLACE_LAST is -1. I avoid 7 for last place, although it would sort nicely, because it would claim a rank that the key does not mean: last place depends on how many people are in the pool. A negative value cannot be mistaken for a real rank.

These constants sit in OpmConstants rather than inside SettingsKey for a language reason as well as a stylistic one. Enum constants are initialised first, and their arguments may not refer by simple name to static fields declared later in the same enum. Declared in the enclosing class, the two values can be used directly in the constant list. It also matches how the other shared values in this class are laid out, with a short comment above the group.

Keys that are not prizes keep their bare form. A no-argument constructor gives them a null period and PRIZE_PLACE_NONE, so entry_fee and entry_fee_type need no arguments at all. That keeps the prize table visually distinct from the ordinary settings. It also means a new ordinary setting can be written as a plain name without anyone having to think about prizes.

On top of the two getters I want two questions answered directly. isPrizeHeader is true when a key has a period but no place, which holds for the two headers and nothing else. prizesFor takes a period and returns its prize keys in declaration order, skipping the header. I build that list by walking values() instead of writing out two fixed lists, because a fixed list would be a second copy of the table that could drift from the first. Each call returns a fresh list, so a caller can change its copy freely.

Two examples make the difference concrete. Today prize_Last_week offers only its name, "prize_Last_week", and a caller must know that string to learn anything. Afterwards its period is WEEK, its place is -1 and isPrizeHeader is false. For overall_prize_header, today's answer again comes only from comparing constants; afterwards the period is SEASON, the place is 0 and isPrizeHeader is true. Asking prizesFor for SEASON gives prize_1_season through prize_6_season followed by prize_Last_season.

The edge cases are few. Passing null to prizesFor matches keys with no period, but those all have PRIZE_PLACE_NONE and are filtered out, so the result is an empty list rather than the ordinary settings. entry_fee concerns money but is not a prize, so it reports no period; I leave it that way, because widening the idea to all finance settings would blur what a period means. Code that sorts by place has to treat -1 deliberately, which is why prizesFor already returns the useful order.

Compatibility is the part to be careful about. These keys travel between screens as a serializable extra, and enums serialize by name, so extra fields do not disturb that. I keep every spelling and the position of every constant in this run, so name(), ordinal() and existing equality checks give the same results. Switches on the enum and the adapter's two comparisons keep compiling and behaving as they do now. Moving that adapter over to isPrizeHeader is a sensible follow-up, but nothing forces it. The opening comment and the one on SettingsKey both need a sentence about the new information, since they describe what the enum holds.

A test should pin the table down in full, because a swapped argument is the most likely mistake here. It should check that each period yields seven keys, with places one to six and then PRIZE_PLACE_LAST, and that each returned key reports the period asked for. It should also confirm that exactly two keys answer true to isPrizeHeader, one per period, and that an ordinary key such as entry_fee has a null period and PRIZE_PLACE_NONE. One assertion that prize_Last_week still returns its name unchanged would guard the spelling.

@@ -1,11 +1,14 @@
 /*
  * Shared keys and values for pool setup and picks: string keys with their allowed values, integer
- * pick-selection states, and an enum of settings keys.
+ * pick-selection states, and an enum of settings keys in which the prize keys also carry their
+ * period and place.
  */
 package com.cydevia.fantasy.opm;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpmConstants {
 
@@ -53,6 +56,18 @@
     public static final String KEY_TIES_ARE_WINS = "ties-are-wins";
 
     /**
+     * Whether a prize is paid for a single week or for the whole season.
+     */
+    public enum PrizePeriod { WEEK, SEASON }
+
+    /**
+     * Prize places that are not a plain rank: 0 for a key that pays no prize and -1 for the prize
+     * that goes to last place.
+     */
+    public static final int PRIZE_PLACE_NONE = 0;
+    public static final int PRIZE_PLACE_LAST = -1;
+
+    /**
      * Allowed values for which leagues' games are included; the combined value joins both codes
      * with a comma and no space.
      */
@@ -77,7 +92,8 @@
 
     /**
      * The constants are lowercase, so name() returns each key exactly as written; for example
-     * prize_Last_week keeps its capital L.
+     * prize_Last_week keeps its capital L. The prize keys carry a period and a place, the two prize
+     * headers only a period, and every other key neither.
      */
     public enum SettingsKey {
         league_name,
@@ -101,21 +117,58 @@
         custom_hour,
         entry_fee,
         entry_fee_type,
-        weekly_prize_header,
-        overall_prize_header,
-        prize_1_week,
-        prize_2_week,
-        prize_3_week,
-        prize_4_week,
-        prize_5_week,
-        prize_6_week,
-        prize_Last_week,
-        prize_1_season,
-        prize_2_season,
-        prize_3_season,
-        prize_4_season,
-        prize_5_season,
-        prize_6_season,
-        prize_Last_season
+        weekly_prize_header(PrizePeriod.WEEK, PRIZE_PLACE_NONE),
+        overall_prize_header(PrizePeriod.SEASON, PRIZE_PLACE_NONE),
+        prize_1_week(PrizePeriod.WEEK, 1),
+        prize_2_week(PrizePeriod.WEEK, 2),
+        prize_3_week(PrizePeriod.WEEK, 3),
+        prize_4_week(PrizePeriod.WEEK, 4),
+        prize_5_week(PrizePeriod.WEEK, 5),
+        prize_6_week(PrizePeriod.WEEK, 6),
+        prize_Last_week(PrizePeriod.WEEK, PRIZE_PLACE_LAST),
+        prize_1_season(PrizePeriod.SEASON, 1),
+        prize_2_season(PrizePeriod.SEASON, 2),
+        prize_3_season(PrizePeriod.SEASON, 3),
+        prize_4_season(PrizePeriod.SEASON, 4),
+        prize_5_season(PrizePeriod.SEASON, 5),
+        prize_6_season(PrizePeriod.SEASON, 6),
+        prize_Last_season(PrizePeriod.SEASON, PRIZE_PLACE_LAST);
+
+        private final PrizePeriod prizePeriod;
+        private final int prizePlace;
+
+        SettingsKey() {
+            this(null, PRIZE_PLACE_NONE);
+        }
+
+        SettingsKey(PrizePeriod prizePeriod, int prizePlace) {
+            this.prizePeriod = prizePeriod;
+            this.prizePlace = prizePlace;
+        }
+
+        public PrizePeriod getPrizePeriod() {
+            return prizePeriod;
+        }
+
+        public int getPrizePlace() {
+            return prizePlace;
+        }
+
+        public boolean isPrizeHeader() {
+            return prizePeriod != null && prizePlace == PRIZE_PLACE_NONE;
+        }
+
+        /**
+         * The prize keys of one period without its header, from first place down to last place.
+         */
+        public static List<SettingsKey> prizesFor(PrizePeriod period) {
+            List<SettingsKey> prizes = new ArrayList<>();
+            for (SettingsKey key : values()) {
+                if (key.prizePeriod == period && key.prizePlace != PRIZE_PLACE_NONE) {
+                    prizes.add(key);
+                }
+            }
+            return prizes;
+        }
     }
 }
